Every request sent through the service carries a "time" header, but its value is read once, when the header interceptor is built. Until the client is rebuilt, for example after login, every call reports that same moment, however long ago it was. Callers that want the header to show when each request is actually sent have no way to get that today. Please add an opt-in switch, `refreshTimeHeader`, that makes the built client send the current time with every request. Leave the switch off by default so that existing behaviour stays exactly the same.

Today getService builds an OkHttpClient only when client is null. In that branch it creates a HeaderInterceptor, unless one was already assigned, and fills its headers in one pass. One of those entries is "time", set from System.currentTimeMillis() at that moment, and the comment beside it already says so: the value is read once when the interceptor is built. The interceptor and the client are then cached along with service. Every later request reuses the same headers map, so the time it carries drifts further from the real send time the longer the app runs.

For example, take a client built at millisecond 1000. A request at 5000 and another at 9000 both go out with "time: 1000" today. In a process that stays up for hours, the header can be hours stale. The only thing that refreshes it is the reset that happens after login, when service, client and headerInterceptor are all set back to null. That reset is meant for the token, not for the clock.

I want this to be an option and not a silent change. Some server logic may well depend on the current behaviour, for instance by treating the value as a session start. So I am adding a public boolean field, refreshTimeHeader, defaulting to false, next to the other public configuration fields such as converterFactory and callAdapterFactory. Callers set it the same way they already set those fields, before the first getService call. With the flag off, the client is assembled exactly as it is now.

When the flag is on, the built client gets one more interceptor. It rewrites each outgoing request with Request.Builder.header("time", System.currentTimeMillis() + ""). header() replaces every existing value with that name, unlike addHeader. So whatever the HeaderInterceptor put there, whether it adds or sets, the request ends up with exactly one "time" header holding the send time. With the same example, the two requests now carry 5000 and 9000.

The code itself suggests another route: move the time stamp into HeaderInterceptor, or rewrite headerInterceptor.headers before every call. I would rather not do that. HeaderInterceptor lives elsewhere and is probably shared, and updating a shared map from getService would not run per request anyway. A caller-supplied headerInterceptor would also be left out. A separate stateless interceptor keeps the behaviour local to this class. It can be a single static final instance, because it holds nothing but reads the clock on each call. I write it as an anonymous Interceptor in the same style as the rest of the file, which needs imports for Interceptor, Request, Response and IOException.

Order matters. The chain now adds headerInterceptor and then loggingInterceptor. I split that call so the time interceptor goes between them when the flag is set. Placed after the header interceptor, it overrides the static value. Placed before the logging interceptor, RetrofitLogger at BODY level shows the time that is actually sent and not the stale one. I also update the comment about ordering to say this. Interceptors from configureClient still run after all of these, as before.

I keep the one-time put of "time" in the header block. With the flag off it is still the only source of the header. With the flag on it is simply replaced, and removing it would change what a flag-off client sends. I reword the comment beside it so it no longer claims the value always stays fixed until a rebuild. I also add a sentence to the class description at the top.

There are edge cases to think about. The flag is read only inside the client == null branch. If a caller supplies its own client, nothing is added to it, which matches how that branch already leaves a supplied client alone for headers and logging. The flag also takes effect only at build time: turning it on after the first getService call changes nothing until service and client are reset. If a caller supplied its own headerInterceptor, the default headers are still skipped, but with the flag on a "time" header is added by the new interceptor. That seems right, because the caller asked for it explicitly, and I say so in the field's comment.

No caller has to change. The anonymous subclass in MyApplication keeps compiling because nothing abstract is added. LoginSuccessRunnable's reset of service, client and headerInterceptor still rebuilds everything, and the flag keeps its value across that reset because it is not cleared. ServiceHolder still just calls getService.

A test should pin down a few things. With the flag off, two requests through a client built once carry identical "time" values. With the flag on, each request carries a value at least as large as the one before, and it differs from the build-time value once the clock has moved. It should also check that exactly one "time" header is present, even though HeaderInterceptor also sets one. Running against a mock server makes all of this easy to check on the received request headers.

@@ -5,7 +5,8 @@
  * any stored token, then a body-level logging interceptor, then the subclass's configureClient
  * hook, and sets no proxy. Retrofit then gets the subclass's base URL, a call adapter factory and
  * two converter factories. Setting service, client and headerInterceptor back to null makes the
- * next call rebuild everything and read the token again.
+ * next call rebuild everything and read the token again. With refreshTimeHeader set before the
+ * build, the built client stamps the "time" header with the current time on every request.
  */
 package app.net.retrofit;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.io.IOException;
 import java.net.Proxy;
 
 import app.net.client.HeaderInterceptor;
@@ -26,7 +28,10 @@
 import network.factory.ApiCallAdapterFactory;
 import network.factory.ApiConverterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -67,6 +72,27 @@
      * default headers below are added.
      */
     public HeaderInterceptor headerInterceptor;
+
+    /**
+     * When true at build time, the client built here replaces the "time" header of every request
+     * with the current time in milliseconds, also when headerInterceptor was supplied by a caller.
+     * Has no effect on a client that was assigned, nor on one that is already built.
+     */
+    public boolean refreshTimeHeader = false;
+
+    /**
+     * Sets the "time" header to the moment the request passes through, replacing any earlier
+     * value.
+     */
+    private static final Interceptor TIME_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("time", System.currentTimeMillis() + "")
+                    .build();
+            return chain.proceed(request);
+        }
+    };
 
     public BaseRetrofitService() {
         // Requires the concrete class to extend BaseRetrofitService directly with a concrete type,
@@ -110,7 +136,8 @@
                     headerInterceptor.headers.put("version", version);
                     headerInterceptor.headers.put("platform", "Android");
                     // Read once when the interceptor is built, so every request from this client
-                    // carries the same value until the client is rebuilt.
+                    // carries the same value until the client is rebuilt, unless refreshTimeHeader
+                    // was set, in which case this value is replaced on each request.
                     headerInterceptor.headers.put("time", System.currentTimeMillis() + "");//毫秒
                     headerInterceptor.headers.put("packageName", MyApplication.getContext().getPackageName());
                     headerInterceptor.headers.put("type", "5");//平台类型
@@ -129,10 +156,13 @@
                 }
 
                 // The header interceptor is added first, so the logging interceptor sees the added
-                // headers.
-                clientBuilder
-                        .addInterceptor(headerInterceptor)
-                        .addInterceptor(loggingInterceptor);
+                // headers. The time interceptor, when enabled, sits between them so that it
+                // overrides the built-in value and the log shows the time actually sent.
+                clientBuilder.addInterceptor(headerInterceptor);
+                if (refreshTimeHeader) {
+                    clientBuilder.addInterceptor(TIME_INTERCEPTOR);
+                }
+                clientBuilder.addInterceptor(loggingInterceptor);
 
                 // Interceptors added by the subclass run after these two, and any proxy it sets is
                 // overridden by NO_PROXY below.
